The UI project tests only check research-code validation for SmartWork. They confirm that its three regional codes are accepted and that "gotit" is rejected. Nothing checks that the GotIt and Bionic projects accept their own codes, or that they turn away SmartWork's codes, including the regional ones. If a project's code matching were too loose, it could enrol participants from another study without any test catching it. The tests should pin down the whole matrix: each known project accepts exactly its own research codes and rejects every other known code.

The second test currently loops over the literal codes "smartwork", "smartworkpt" and "smartworkdk" and asserts that `smartWork.validateResearchCode` returns true for each. It then asserts a single negative case, "gotit". The other two projects, obtained elsewhere through `ProjectUIRepository.findProjectByCode("gotit")` and `findProjectByCode("bionic")`, are used only for sync restrictions and notification classes. Their research-code validation is never exercised. So "bionic" passing SmartWork validation, or "smartworkpt" passing GotIt validation, would go unnoticed.

Research codes decide which project configuration a participant ends up in, so this is the project's own job. A mix-up here routes someone into the wrong study, and that is worth covering explicitly. The gap is one-sided: only one of three projects is checked, and in only one direction.

I want the known codes in one place so the positive and negative cases cannot drift apart. I'll lift the SmartWork codes into a `SMARTWORK_CODES` constant and the other projects' codes into `OTHER_PROJECT_CODES` ("gotit" and "bionic"). The existing SmartWork test then iterates these constants. It keeps the three positive assertions and widens the single "gotit" rejection to a loop that also rejects "bionic". Nothing is loosened: every check that exists today is still made, and one more is added.

For the other projects I'll add a test method that fetches each code in `OTHER_PROJECT_CODES` through `findProjectByCode` and first asserts that the project is not null. That way a missing project fails with a clear assertion instead of a NullPointerException. It then checks the project against the full code list. It also runs the same check for `smartWork` with all of `SMARTWORK_CODES` as accepted, which gives a single statement of the whole matrix.

The check itself goes in a small private helper, `assertAcceptsOnly(project, accepted...)`. It builds the union of both constant arrays and, for every code, asserts that `validateResearchCode(code)` equals whether the code is in the accepted list. Using `assertEquals` with a message that names the code means a failure reports which code misbehaved, not just that some boolean was wrong. I considered writing five explicit assertTrue/assertFalse checks per project. That would be longer, and every new project would need edits in several places. With the helper, adding a project is a one-word change to a constant.

Two examples show the difference. For bionic, the current file never calls `validateResearchCode`, so any result passes. Under the new test, `bionic.validateResearchCode("bionic")` must be true, and "smartwork", "smartworkpt", "smartworkdk" and "gotit" must each be false. For gotit with the input "smartworkdk", nothing is asserted today. Afterwards the test requires false and would report "research code smartworkdk" if it came back true.

This rests on one assumption: that the GotIt and Bionic projects each accept their own project code as a research code, the way SmartWork accepts "smartwork". That is probably how the repository is set up, since `findProjectByCode` takes the same strings. It still has to be confirmed by running the suite. If one of them uses a different research code, the constant is the single place to adjust. Case variants and unknown or empty codes are left out on purpose. Their behaviour is not evident from what the tests use today, and asserting them would be guessing.

The helper needs `List` and `ArrayList`, so both imports join the existing `java.util` ones. `Arrays` is already imported and is reused to wrap the arrays. The new test runs under the same Robolectric runner as the rest of the class and needs no `Context`, because `validateResearchCode` takes only a string. The existing module and FCM checks in the SmartWork test stay as they are.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import nl.zalleren.activitycoach.androidlib.project.smartwork.*;
@@ -21,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectUITest {
+	private static final String[] SMARTWORK_CODES = { "smartwork", "smartworkpt",
+			"smartworkdk" };
+	private static final String[] OTHER_PROJECT_CODES = { "gotit", "bionic" };
+
 	private BaseProjectUI smartWork = ProjectUIRepository.findProjectByCode("smartwork");
 
 	@Test
@@ -51,10 +57,12 @@
 
 	@Test
 	public void smartWorkCodesModulesAndFcmHandler() {
-		for (String code : new String[] { "smartwork", "smartworkpt", "smartworkdk" }) {
+		for (String code : SMARTWORK_CODES) {
 			assertTrue(smartWork.validateResearchCode(code));
 		}
-		assertFalse(smartWork.validateResearchCode("gotit"));
+		for (String code : OTHER_PROJECT_CODES) {
+			assertFalse(smartWork.validateResearchCode(code));
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		String[] modules = { "activity", "Steps", "heart", "Heart rate", "sleep", "Sleep",
 				"weight", "Body weight", "nutrition", "Nutrition" };
@@ -68,4 +76,24 @@
 		assertTrue(fcm instanceof SmartWorkFcmHandler);
 		assertFalse(fcm.handleMessage(context, Map.of("type", "other")));
 	}
+
+	@Test
+	public void researchCodesAreExclusivePerProject() {
+		assertAcceptsOnly(smartWork, SMARTWORK_CODES);
+		for (String code : OTHER_PROJECT_CODES) {
+			BaseProjectUI project = ProjectUIRepository.findProjectByCode(code);
+			assertNotNull(project);
+			assertAcceptsOnly(project, code);
+		}
+	}
+
+	private void assertAcceptsOnly(BaseProjectUI project, String... accepted) {
+		List<String> acceptedList = Arrays.asList(accepted);
+		List<String> allCodes = new ArrayList<>(Arrays.asList(SMARTWORK_CODES));
+		allCodes.addAll(Arrays.asList(OTHER_PROJECT_CODES));
+		for (String code : allCodes) {
+			assertEquals("research code " + code, acceptedList.contains(code),
+					project.validateResearchCode(code));
+		}
+	}
 }
